The recipients field of the email composer draws one chip for every committed recipient, however many there are. A reply-all to a large group therefore fills the composer with names and pushes the subject and body far down, even when nobody means to touch the list. Long recipient lists should start out short, with a clear count of how many more people will get the mail, and a click should show the full list or shorten it again. Anyone working in the recipients input must always see the whole list. Lists of eight or fewer look as they do today.

The chips come from a plain loop over state.compose.to, and each entry becomes an AiccChip inside a wrapping flow layout. Nothing bounds the loop, so the height of the field grows with the number of people. Twelve recipients give twelve chips, and forty give forty. When the recipients are locked it is the same list without remove marks, so the reader pays the full height for something that cannot even be changed.

The height could be capped in other ways. A maximum height with inner scrolling would hide people without saying how many, and a scrolling box inside a composer that probably scrolls itself is awkward to use. Shortening the list to a fixed number of chips followed by a count keeps the important fact in view: how many more people receive this mail. For a message about to go out, that count matters more than the saved space.

Whether the list is shortened is purely a matter of display, so I keep it as a remembered flag next to the chips and do not involve the controller. The committed recipients stay exactly as they are in state.compose.to; only the number of chips drawn changes. Sending, removing and committing keep working on the full list.

I set the limit at eight. With eight recipients the surplus is zero, all eight chips appear and there is no mark. With nine, the first eight appear and the mark reads +1, which saves little but keeps the rule simple. With twelve, today's loop draws twelve chips; afterwards it draws eight and a +4. Clicking that draws all twelve, followed by −4, which shortens the list again. The mark is only a sign and a number, so it needs no new translated text.

The input is the delicate part. The comment beside its key handler says that Backspace on an empty field removes the last recipient. If the list were shortened while someone types there, Backspace would delete a person who is not on screen, and a freshly committed address would vanish into the count. So gaining focus opens the list. The focus callback already commits pending text when focus is lost, and that branch stays as it is; the focused case is simply given something to do.

Opening on focus is not enough by itself, because the −4 mark can be clicked while the cursor is still in the input. With a mouse the click probably takes the focus away, but with touch it may not, and the list would then be short with the input still active. Shortening therefore clears the focus first. That goes through the same lost-focus branch, so half-typed text is committed just as when the user clicks elsewhere, and returning to the input opens the list again.

I considered shortening the list automatically whenever the input loses focus, and decided against it. Clicking the remove mark of a chip can itself take the focus, so the chips would move under the pointer in the middle of a click. Leaving the list open until the user closes it is calmer. The cost is that the flag stays open once someone has been in the input, which is reasonable, since that person is working on the recipients.

Removing a chip while the list is short needs no special care. From twelve, removing one of the eight visible people brings the ninth into view and the mark drops to +3. Once eight remain the mark disappears. If the list grows past eight later while the flag is open, all chips show along with the closing mark, because the surplus is worked out from the current list each time.

For assistive tools, a bare +4 says little, so the mark is described with the recipients label in front of it. It also offers the standard expand or collapse action, depending on which applies, so a screen reader can announce the state in its own language. It follows the clipped, clickable text style of the chip's remove mark and uses the brand color so it stands apart from the chips.

A test should pin the boundary: eight recipients give eight chips and no mark, nine give eight chips and +1. With twelve it should click +4, expect every chip and −4, then click again and expect eight. It should also focus the input on a shortened list and expect all the chips, then press Backspace on empty text and check that the last visible person goes. A locked list of twelve should open and close in the same way, still without remove marks. Finally, closing the list with text pending should commit that text once and leave the input unfocused; it is worth checking this on both touch and desktop, as focus differs most there.

@@ -91,6 +91,9 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -122,6 +125,11 @@
  * Widest a chip may grow, in dp; AiccChip applies the same 280dp as a literal.
  */
 private const val CHIP_MAX_WIDTH_DP = 280
+
+/**
+ * Most recipient chips shown while the list is folded; the rest are counted by the fold mark.
+ */
+private const val RECIPIENTS_FOLD_LIMIT = 8
 
 // Composer field layout: the file drop area, the problem and failure notices,
 // the subject, the body editor and the attachments inside one column.
@@ -499,6 +507,36 @@
     }
 }
 
+// Mark after a long recipient list: "+N" shows the N folded recipients, "−N" folds them again.
+@Composable
+private fun AiccRecipientsFoldMark(
+    count: Int,
+    unfolded: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+) {
+    val mark = if (unfolded) "−$count" else "+$count"
+    Text(
+        text = mark,
+        color = SuperAppTheme.elementBrand,
+        style = TypographyTokens.medium12.toTextStyle(),
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The field caption gives the bare number a meaning for assistive tools.
+                contentDescription = "$label $mark"
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (unfolded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
 @Composable
 private fun AiccAttachmentsRow(
     controller: AiccEmailComposeController,
@@ -709,14 +747,27 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // One chip per committed recipient, removed by address. Locked recipients pass a null
+        // Local fold flag; it only matters while there are more recipients than the limit.
+        var unfolded by remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+        val recipients = state.compose.to
+        val surplus = recipients.size - RECIPIENTS_FOLD_LIMIT
+        val shown = if (unfolded) recipients else recipients.take(RECIPIENTS_FOLD_LIMIT)
+        // One chip per shown recipient, removed by address. Locked recipients pass a null
         // onRemove, so their chips have no remove mark.
-        state.compose.to.forEach { addr ->
+        shown.forEach { addr ->
             AiccChip(
                 addressLabel(addr),
                 stringResource(Res.string.aicc_email_remove_recipient, addr.address),
                 onRemove = if (locked) null else { { controller.removeRecipient(addr.address) } },
             )
+        }
+        if (surplus > 0) {
+            AiccRecipientsFoldMark(surplus, unfolded, recipientsLabel) {
+                // Folding leaves the input first, so nobody edits a list that is partly hidden.
+                if (unfolded) focusManager.clearFocus()
+                unfolded = !unfolded
+            }
         }
         // No input field at all when the recipients are locked.
         if (!locked) {
@@ -738,7 +789,15 @@
                 modifier = Modifier
                     .widthIn(min = 160.dp)
                     .align(Alignment.CenterVertically)
-                    .onFocusChanged { f -> if (!f.isFocused) controller.commitTo() }
+                    // Entering the input unfolds the list, so new chips and the chip that
+                    // Backspace removes are always on screen.
+                    .onFocusChanged { f ->
+                        if (f.isFocused) {
+                            unfolded = true
+                        } else {
+                            controller.commitTo()
+                        }
+                    }
                     // Backspace on an empty field removes the last recipient; Enter commits the pending address.
                     .onPreviewKeyEvent { keyEvent ->
                         if (keyEvent.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
